In edit mode, every assistant row shows both the add and remove level buttons as active, even when the level is already at the first or last configured entry and a tap cannot change anything. Buttons that cannot move the level should look and behave inactive, so users can see the limits.

Today the level editor always leaves addView and removeView clickable. The add listener moves the level to the previous entry of levelPosition, and the remove listener moves it to the next entry. At either end the step returns the level unchanged, so the tap only rewrites the same value and redraws the list. With levelPosition [-1, 1, 2], a vip of 0 (looked up as -1) can only go down. A vip of 2 can only go up. Yet both buttons look the same in every row.

I want to work out, while binding the row, whether each direction can move. Then each button is enabled and dimmed to match. This happens right after the level text is set. I normalise vip 0 to -1 exactly as the step listeners do, and compare it with the first and last entries of levelPosition. A level absent from the list stays steppable in both directions. The step methods send such a level to the first entry, so disabling a button for it would hide a real change. I could instead put a check at the top of each listener and show nothing. But that still leaves the button looking active, which is the very problem. Setting the state on every bind also keeps recycled rows from carrying stale states. A small private helper applies both setEnabled and the alpha, so the two buttons cannot drift apart. A disabled view does not fire its OnClickListener, so the listeners themselves need no change.

One edge case matters. When levelPosition is empty, both flags come out false and both buttons are disabled. Today a tap in that state would fail on get(0) or get(size - 1). In the new code that tap cannot happen. Nothing else changes: the labels, the listeners and the long-press delete all stay as they are. The stepping comments remain true of what the listener code computes.

A test should pin down three cases with levelPosition [-1, 1, 2]. For vip 0, add is disabled at 0.4 alpha and remove is enabled at full alpha. For vip 1, both are enabled. For vip 2, add is enabled and remove is disabled. With an empty levelMap, both buttons should be disabled.

@@ -158,6 +158,15 @@
             viewHolder.editLevelView.setText("" + list.get(i).getIs_vip());
         }
 
+        // The step listeners leave the first and last entries unchanged, so the button that could
+        // not move the level is disabled and dimmed; vip 0 counts as -1 as in the listeners.
+        int current = list.get(i).getIs_vip() == 0 ? -1 : list.get(i).getIs_vip();
+        boolean hasLevels = levelPosition.size() > 0;
+        boolean canRaise = hasLevels && levelPosition.get(0).intValue() != current;
+        boolean canLower = hasLevels && levelPosition.get(levelPosition.size() - 1).intValue() != current;
+        setStepEnabled(viewHolder.addView, canRaise);
+        setStepEnabled(viewHolder.removeView, canLower);
+
         // Steps to the previous entry: with levelPosition [-1, 1, 2], vip 2 becomes 1, 1 becomes
         // -1, and 0 (as -1) stays -1 and is stored as -1.
         viewHolder.addView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Enables or disables a step button and dims it while it is disabled.
+     */
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Holds one row's views and is stored in the row's tag.
      */
     class ViewHolder {
